The sample freight module spells out its fixed sample data inline. The sample job's identifier is a bare string literal inside the job-details builder chain. The details type and the page context are repeated as raw enum values inside the provider bodies.

Anything else that needs the same sample job or page context has to copy those values. A future edit to one copy can then drift from the others without any warning.

The sample job identity, its details type and the page context should each be defined once in the module. Every provider should hand out exactly the values it hands out today.

Today the module inside the scope interface has two providers that return fixed sample data. `provideJobDetails` builds a `JobDetails2` from `UUID.wrap("sample-job-uuid-123456")` and sets `DetailsType.JOB` on it. `providePageContext` returns `PageContextV2.UNKNOWN`. Each value appears once, as a literal buried in a method body, with no name that says it is the sample fixture.

The cost shows up as soon as a second place wants the same value. The interactor passes `PageContextV2.UNKNOWN` straight into `createOfferCardScope` in several calls, so the page context already exists as independent copies. The same is probably true of the sample job identifier wherever a job UUID is fed to the facility wait time scope.

The Javadoc on `provideJobDetails` promises that "every consumer sees the same hard-coded job". That promise only holds while nobody needs the identifier anywhere else. The fix is to give each sample value a single definition in the module and make the providers read from it.

I am adding three package-visible static constants at the top of `SampleFreightAdapterModule`. `SAMPLE_JOB_UUID` holds the raw identifier string. `SAMPLE_DETAILS_TYPE` is `DetailsType.JOB`. `SAMPLE_PAGE_CONTEXT` is `PageContextV2.UNKNOWN`.

Next to them sits a small static helper, `sampleJobUuid()`, that wraps the string with `UUID.wrap`. `provideJobDetails` becomes `JobDetails2.create(sampleJobUuid()).setDetailsType(SAMPLE_DETAILS_TYPE).build()`, and `providePageContext` returns `SAMPLE_PAGE_CONTEXT`.

I keep the identifier as a `String` constant and wrap it on each call rather than holding a wrapped `UUID` in a static field. That is exactly what the provider does today, so the number and timing of `UUID.wrap` calls stay the same, and nothing about object identity changes for callers.

The helper exists so a caller that wants the typed identifier does not have to repeat the `UUID.wrap` call itself. The helper and constants are static because the module is instantiated as an empty anonymous subclass and has no instance state. Being static, they can also be reached from the interactor or from `SampleFreightAdapterScopeImpl` without an instance.

I considered two alternatives. One is adding an `OfferCard`-only overload of `createOfferCardScope` that fills in the page context. That would change the scope's public surface and push `SampleFreightAdapterScopeImpl` into new territory, whereas this is purely about naming values the module already owns.

The other is turning the providers themselves into the single source, with callers invoking `providePageContext()`. The providers are instance methods on a module, though. Code that only needs a constant should not have to go through a module instance. Plain constants serve both the providers and any later caller.

Existing names stay untouched. `provideJobDetails`, `providePageContext`, `provideActionHandler`, `provideInteractor`, `provideAdapterModel` and `inflateView` keep their signatures. The interface's abstract methods are not touched, so `SampleFreightAdapterScopeImpl` still compiles as is, and its `new SampleFreightAdapterModule(){}` still works. I am not migrating the interactor's `PageContextV2.UNKNOWN` arguments here. This change only establishes the single definitions, and those callers keep passing the same value.

Two comments need mending. The module's Javadoc says "It holds no fields". With the constants that is no longer literally true, so it should say that, apart from the sample constants, it holds no fields. The Javadoc on `provideJobDetails` names "a fixed sample UUID with the JOB details type" and should now refer to the named constants. I am also extending the file header to say that the module names the fixed sample job and page context once.

The values must come out identical. Under the present lines, a call to `provideJobDetails()` yields job details for `UUID.wrap("sample-job-uuid-123456")` with details type `JOB`. Under the new lines, `sampleJobUuid()` returns `UUID.wrap(SAMPLE_JOB_UUID)`, where `SAMPLE_JOB_UUID` is that same string, and `SAMPLE_DETAILS_TYPE` is `DetailsType.JOB`, so the built details are equal. Likewise `providePageContext()` returns `PageContextV2.UNKNOWN` before and `SAMPLE_PAGE_CONTEXT`, which is `PageContextV2.UNKNOWN`, after.

The one subtle difference is class initialisation. The constants are initialised when the module class is first initialised, not when a provider is first called. Both right-hand sides are constant references, most likely enum constants, so I do not expect that to matter. Nothing in the module depends on initialisation order.

A test should pin the fixture. It should check that `provideJobDetails()` carries `sampleJobUuid()` and `DetailsType.JOB`, and that `sampleJobUuid()` equals `UUID.wrap("sample-job-uuid-123456")`. It should check that `providePageContext()` is `PageContextV2.UNKNOWN`. It should also check that two calls to `sampleJobUuid()` compare equal, which guards the promise that every consumer sees the same job.

@@ -3,7 +3,8 @@
  * JobDetailsTracker, and factories for the child scopes of job, offer, facility wait time and job
  * summary cards. It extends the presenter's parent scope, so the same object can be handed to
  * SampleFreightPresenter. The nested module holds the provider methods an implementation calls to
- * build the shared objects.
+ * build the shared objects, and names once the fixed sample job and page context those providers
+ * hand out.
  */
 package com.zalrilix.freight_recyclerview_sample;
 
@@ -53,9 +54,33 @@
 
     /**
      * Abstract but with no abstract members, so an implementation creates it as an empty anonymous
-     * subclass. It holds no fields, leaving any caching to the caller.
+     * subclass. Apart from the sample constants it holds no fields, leaving any caching to the
+     * caller.
      */
     abstract class SampleFreightAdapterModule {
+
+        /**
+         * Identifier of the single hard-coded job the sample list shows. Anything that needs the
+         * sample job reads it from here instead of repeating the literal.
+         */
+        static final String SAMPLE_JOB_UUID = "sample-job-uuid-123456";
+
+        /** Details type the sample job is presented with. */
+        static final DetailsType SAMPLE_DETAILS_TYPE = DetailsType.JOB;
+
+        /**
+         * Page context of the sample list. The sample belongs to no real page, so it reports the
+         * unknown context.
+         */
+        static final PageContextV2 SAMPLE_PAGE_CONTEXT = PageContextV2.UNKNOWN;
+
+        /**
+         * Wraps SAMPLE_JOB_UUID on each call, so callers that need the sample job's typed
+         * identifier do not repeat the wrapping.
+         */
+        static UUID sampleJobUuid() {
+            return UUID.wrap(SAMPLE_JOB_UUID);
+        }
         
         /**
          * Returns a method reference rather than the tracker itself, so getFreightAdapterPresenter
@@ -72,12 +97,12 @@
         }
 
         /**
-         * Supplies job details for a fixed sample UUID with the JOB details type, so every
-         * consumer sees the same hard-coded job.
+         * Supplies job details for SAMPLE_JOB_UUID with SAMPLE_DETAILS_TYPE, so every consumer
+         * sees the same hard-coded job.
          */
         JobDetails2 provideJobDetails() {
-            return JobDetails2.create(UUID.wrap("sample-job-uuid-123456"))
-                    .setDetailsType(DetailsType.JOB)
+            return JobDetails2.create(sampleJobUuid())
+                    .setDetailsType(SAMPLE_DETAILS_TYPE)
                     .build();
         }
 
@@ -86,8 +111,9 @@
 
         }
 
+        /** Returns SAMPLE_PAGE_CONTEXT, the page context every sample card reports. */
         PageContextV2 providePageContext() {
-            return PageContextV2.UNKNOWN;
+            return SAMPLE_PAGE_CONTEXT;
         }
 
         /**
